A session hands back its command immediately and does the real work in the background. After that, the code holding the session cannot tell whether the request is still running, has finished or has failed. A failure reaches the dispatcher as one fixed error code, and its cause only reaches the log.

Callers should be able to ask a session how its latest request stands, including when it was skipped for lack of a descriptor. They should also get its duration and the cause of a failure, and be able to wait a limited time for it to end. Existing results, notices and logging must stay the same.

The background part of buildRequest is fire and forget. It announces processing through the dispatcher, creates a thread around an anonymous Runnable and calls start on it in the same expression. No reference to the thread is kept and nothing is written back to the session. When handleRequest returns normally, the run method simply ends, so success leaves no trace at all.

Failure leaves slightly more, but not where the holder of the session can use it. The catch block logs the Throwable, and the dispatcher gets PAYMENT_WRONG_STATE whatever went wrong. The present comment says this outright: the error's message reaches only the warning log. Code that wants to retry, show progress or choose between two kinds of failure has nothing to ask.

I want the session itself to answer. It gets a small set of states for the latest request: IDLE before anything has been accepted, RUNNING while the worker owes an outcome, COMPLETED, FAILED and SKIPPED. SKIPPED matters because the branch without a descriptor returns defaultResponse and starts no worker. A caller should not mistake that for a request that has not been made, nor wait for something that will never end.

The obvious smaller step is to keep the Thread in a field and expose isAlive or join. I decide against it. A dead thread does not say whether handleRequest succeeded, because run catches every Throwable. The thread also stays alive through the logging and notification after a failure, so its lifetime does not match the request's. Putting more detail into the dispatcher notice is the other route the code suggests, but that changes what existing receivers get, and it still tells them nothing about success.

So the state lives in plain fields guarded by one private lock per session. The decode helper in the worker has its own shared static lock for its loop index, and I do not want to borrow it: waiting on a lock that every session shares would tie unrelated sessions together. With a per-session lock, a waiter releases only its own session's monitor while it waits, and the worker can take that monitor to record the outcome.

Ordering in the catch block needs care. The outcome must be recorded as the first thing there, before logException and the counter arithmetic. If I recorded it next to notifyError instead, anything thrown in between would leave the session at RUNNING for good. The price is that a waiter may see FAILED slightly before the dispatcher notice goes out. I accept that, since the two channels have never promised an order relative to each other.

Thread start is the other gap. If start itself throws, for instance because the system cannot create another thread, run never executes and nobody would close the request. I therefore hold the thread in a local variable, start it inside a try, record the failure and rethrow the same Throwable. Callers of buildRequest still get exactly that exception. The try body contains only the start call, which declares no checked exception, so the rethrow compiles without a throws clause, the same way the file's other rethrows do.

RUNNING is set after notifyProcessing and just before the worker is created. If something earlier in buildRequest throws, the session keeps the state it had, which is right because no request was started. Setting it after start would be a race: a quick worker could finish first, and RUNNING would then overwrite its result.

Nothing in the lines around the thread creation prevents a second buildRequest while the first worker is still busy. I do not want to forbid it here, since that would change behaviour. Instead each request takes a number, and a worker may record an outcome only while its number is still the latest. Say request 1 is running and request 2 starts. When worker 1 then fails with an IllegalStateException, its number 1 no longer matches 2, so the state stays RUNNING for request 2. Worker 1 still logs and notifies the dispatcher as it does today.

Waiting is bounded by a caller-supplied number of milliseconds and returns the state it finds. Take a request that succeeds after 200 ms. Today the caller has its command bytes and no further sign. With the new method, a wait of 500 returns COMPLETED at about 200 ms, and a wait of 100 returns RUNNING when the time is up. If the handler throws at 200 ms instead, the first wait returns FAILED, and the failure getter gives the very Throwable that was caught.

The wait loop has to recompute what is left after each wake-up, because monitors can wake spuriously. I subtract the elapsed time from the timeout rather than compute an end time, so that Long.MAX_VALUE does not overflow. Zero needs its own care: Object.wait(0) means wait forever, so the loop enters wait only when the remainder is above zero. A timeout of 0 is thus a plain state check, and a negative one is a caller mistake that gets an IllegalArgumentException.

Duration comes from SystemClock.elapsedRealtime, which buildRequest already uses and which is not moved by changes to the wall clock. While the request runs it is the time so far; once it ends it is frozen. For IDLE and SKIPPED it is 0, because no worker has run. The getters each take the lock separately, so a caller that starts a new request between two reads may see values from both. Documenting that they describe the latest request seems enough, and it avoids another public type.

Two existing comments need attention. The one about the error's message reaching only the warning log becomes false, since the session now holds the error too. The class header says every method advances the static counters, and the new methods must not: their parity decides outcomes, so a harmless status query that moved them would alter later calls. I limit that sentence to the overridden methods and describe the tracking beside it. It still has to be checked that BaseSession does not already declare members with these names.

Tests should pin down each path: IDLE on a fresh session, SKIPPED without a descriptor, COMPLETED with a null failure, and FAILED with the same Throwable instance that handleRequest threw. A handler blocked on a latch lets a test check that a short wait returns RUNNING and that releasing the latch wakes a longer one. The overlapping case deserves its own test, with the older worker failing while the newer one is held. A last test should confirm that the new methods leave counter and lastCounter untouched.

@@ -5,8 +5,10 @@
  * returns defaultResponse. parseResponse cuts fixed byte ranges from the response, encodes each
  * with its own protocol tag, concatenates them behind the given value and wraps the result in a
  * PaymentToken. Text comes from decodeChars and decodeString, which xor characters under shared
- * locks. The static counter and lastCounter are advanced mod 128 by every method, and their parity
- * picks whether a method returns or throws.
+ * locks. The static counter and lastCounter are advanced mod 128 by every overridden method, and
+ * their parity picks whether such a method returns or throws. The state, duration and failure of
+ * the latest request are kept per session under requestLock; the methods that read them or wait
+ * for the request to end leave the counters alone.
  */
 package app.payment.session;
 
@@ -59,6 +61,36 @@
     public static final String TAG = PaymentSession.class.getSimpleName();
     public static int lastCounter;
 
+    /**
+     * Where the latest request given to buildRequest stands.
+     */
+    public enum RequestState {
+        /** No request has been started or skipped yet. */
+        IDLE,
+        /** A worker has been set up for the request and has not ended yet. */
+        RUNNING,
+        /** handleRequest returned normally. */
+        COMPLETED,
+        /** handleRequest threw, or the worker could not be started. */
+        FAILED,
+        /** There was no descriptor, so no worker was started. */
+        SKIPPED
+    }
+
+    /**
+     * Guards every request field below; awaitRequest waits on it and each outcome notifies it.
+     */
+    private final Object requestLock = new Object();
+    private RequestState requestState = RequestState.IDLE;
+    private Throwable requestFailure;
+    /**
+     * Number of the latest request. A worker may record its outcome only while it still holds this
+     * number, so a late worker cannot overwrite the state of a newer request.
+     */
+    private int requestNumber;
+    private long requestStartTime;
+    private long requestEndTime;
+
     static {
         // At class load counter is 1, so i is 4 and lastCounter becomes 4; 4 is even, the test
         // yields 88 and no exception is thrown.
@@ -78,6 +110,59 @@
         Logger2.debug(TAG,
                 decodeString("",
                 19248 - ImageFormat.getBitsPerPixel(0)).intern());
+    }
+
+    /**
+     * Returns where the latest request stands.
+     */
+    public final RequestState getRequestState() {
+        synchronized (requestLock) {
+            return requestState;
+        }
+    }
+
+    /**
+     * Returns what made the latest request fail, or null unless its state is FAILED.
+     */
+    public final Throwable getRequestFailure() {
+        synchronized (requestLock) {
+            return requestFailure;
+        }
+    }
+
+    /**
+     * Returns how long the latest request took in milliseconds, or has taken so far while it is
+     * running. The result is 0 when no worker was set up for it.
+     */
+    public final long getRequestDuration() {
+        synchronized (requestLock) {
+            if (requestState == RequestState.RUNNING) {
+                return SystemClock.elapsedRealtime() - requestStartTime;
+            }
+            return requestEndTime - requestStartTime;
+        }
+    }
+
+    /**
+     * Waits until the latest request is no longer running or the time is up, and returns the state
+     * found then. RUNNING therefore means that the time ran out. A request that starts during the
+     * wait becomes the latest one and is waited for within the same time.
+     */
+    public final RequestState awaitRequest(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        synchronized (requestLock) {
+            long waitStart = SystemClock.elapsedRealtime();
+            long remaining = timeoutMillis;
+            // wait(0) would wait without limit, so the loop is entered only with time left; the
+            // remainder is recomputed because a wait may also end without a notification.
+            while (requestState == RequestState.RUNNING && remaining > 0L) {
+                requestLock.wait(remaining);
+                remaining = timeoutMillis - (SystemClock.elapsedRealtime() - waitStart);
+            }
+            return requestState;
+        }
     }
 
     // Decodes a slice of encodedChars, xoring each char with its position and the given key.
@@ -184,8 +269,12 @@
             // This is sent before the thread starts, so any error notice from the worker always
             // follows the processing notice.
             PaymentEventDispatcher.notifyProcessing(ContextProvider.instance.getContext());
-            // Handles the request in the background and reports a failure to the dispatcher.
-            new Thread(new Runnable() {
+            // The request counts as running before its worker exists, so a quick worker cannot
+            // record its outcome first and have it overwritten.
+            final int number = startRequest();
+            // Handles the request in the background, records how it ended and reports a failure to
+            // the dispatcher.
+            Thread worker = new Thread(new Runnable() {
                 public static final char[] data = {};
 
                 // params holds start, length, shift and rotation in that order; a slice of data is
@@ -279,7 +368,11 @@
                         // Running here lets buildRequest return the command without waiting; any
                         // Throwable, not only exceptions, is caught, logged and reported.
                         PaymentSession.this.handleRequest(request);
+                        PaymentSession.this.finishRequest(number, null);
                     } catch (Throwable error) {
+                        // Recorded first, so nothing thrown further down can leave the request
+                        // marked as running.
+                        PaymentSession.this.finishRequest(number, error);
                         Logger2.logException(error);
                         int next = PaymentSession.counter + 101;
                         int current = next % 128;
@@ -306,14 +399,22 @@
                                 decode("",
                                 new int[]{}, false).intern() + error.getMessage());
                         // The same error code is sent for every failure; the error's message
-                        // reaches only the warning log, not the dispatcher.
+                        // reaches the warning log, and the error itself is kept for
+                        // getRequestFailure, but neither is passed to the dispatcher.
                         PaymentServiceErrorCode code = PaymentServiceErrorCode.PAYMENT_WRONG_STATE;
                         PaymentEventDispatcher.notifyError(ContextProvider.instance.getContext(), code,
                                 decode("",
                                 new int[]{}, true).intern());
                     }
                 }
-            }).start();
+            });
+            try {
+                worker.start();
+            } catch (Throwable e) {
+                // run is never reached in this case, so the request has to be ended here.
+                finishRequest(number, e);
+                throw e;
+            }
             // The command is returned when counter + 55 is odd; otherwise 12 / 0 raises an
             // ArithmeticException that is rethrown.
             int i2 = counter + 55;
@@ -328,6 +429,8 @@
                 throw e;
             }
         }
+        // No worker will follow without a descriptor, so anyone waiting is released at once.
+        skipRequest();
         int i = counter + 87;
         lastCounter = i % 128;
         int parity = i % 2;
@@ -339,6 +442,46 @@
         // With no descriptor the handler is never activated and no worker is started; the
         // inherited defaultResponse is returned instead.
         return defaultResponse;
+    }
+
+    // Makes a new request the latest one, marks it as running and returns its number.
+    private int startRequest() {
+        synchronized (requestLock) {
+            requestNumber++;
+            requestState = RequestState.RUNNING;
+            requestFailure = null;
+            requestStartTime = SystemClock.elapsedRealtime();
+            requestEndTime = requestStartTime;
+            return requestNumber;
+        }
+    }
+
+    // Records a request for which no worker is started; it takes a number of its own, so an older
+    // worker that is still busy cannot replace the skipped state.
+    private void skipRequest() {
+        synchronized (requestLock) {
+            requestNumber++;
+            requestState = RequestState.SKIPPED;
+            requestFailure = null;
+            requestStartTime = 0L;
+            requestEndTime = 0L;
+            requestLock.notifyAll();
+        }
+    }
+
+    // Records the outcome of the numbered request and wakes the waiters; a null failure means that
+    // it completed.
+    private void finishRequest(int number, Throwable failure) {
+        synchronized (requestLock) {
+            if (number != requestNumber) {
+                // A newer request has taken over, and its state must stand.
+                return;
+            }
+            requestState = failure == null ? RequestState.COMPLETED : RequestState.FAILED;
+            requestFailure = failure;
+            requestEndTime = SystemClock.elapsedRealtime();
+            requestLock.notifyAll();
+        }
     }
 
     @Override
